Inset and centred crops extend one pixel too far right and down whenever their far edge falls on a pixel boundary or past the middle of a pixel. They should end on the last pixel the requested span covers, so labels are read without stray neighbouring pixels. Whole-cell boxes must stay unchanged.

In crop, x1 and y1 are inclusive: the width handed to the box is x1 - x0 + 1. The whole-cell branch respects that by rounding the far edge and subtracting one. The other branch rounds the far edge and uses the result directly, treating an exclusive edge as an inclusive pixel. The near edge x0 goes through floor, so it is already the first pixel touched, and only the far side is wrong.

With origin 0, pitch 100, column 2 and inset 0.1, the span runs from 210 to 290. Today x0 is 210 and x1 is 290, which gives 81 pixels for an 80 pixel span, and pixel 290 lies wholly outside it. With the new rule x1 is 289 and the width is 80. For the centred square, if centerX + half comes to 44.5, rounding gives 45 although the span ends inside pixel 44; the new rule gives 44. An edge at 81.2 gives 81 both ways.

I could copy the whole-cell form and subtract one after rounding, but then 81.2 would end at 80 and lose a pixel the span partly covers. Taking the ceiling and subtracting one is the counterpart of flooring the near edge: it keeps every touched pixel and nothing beyond. The result is never larger than the rounded value, so no crop grows. Since both axes need the same rule, I want it stated once in a small private helper, and the worked numbers in the nearby comments have to follow.

The grid reader passes insets of 0.19, 0.24 and 0.28 as well as the default square, so those crops, and the crop carried in each Word, can end one pixel earlier; recognised text or confidence may shift slightly as a result. A span that only reaches one pixel now meets the x1 <= x0 check and is skipped, which matters only for tiny cells. A test should pin the 210 to 289 box, a fractional edge on either side of one half, the same cases vertically, and an unchanged whole-cell box.

@@ -123,7 +123,7 @@
                 Math.round(geo.originX + col * geo.pitchX).toInt()
             } else {
                 // With origin 0, pitch 100, column 2 and inset 0.1, x0 is floor(210) = 210 and x1
-                // is round(290) = 290.
+                // is ceil(290) - 1 = 289.
                 kotlin.math.floor(cellInset?.let { geo.originX + (col + it) * geo.pitchX } ?: (centerX - half)).toInt()
             }
         )
@@ -140,7 +140,7 @@
             if (wholeCell) {
                 Math.round(geo.originX + (col + 1) * geo.pitchX).toInt() - 1
             } else {
-                Math.round(cellInset?.let { geo.originX + (col + 1 - it) * geo.pitchX } ?: (centerX + half)).toInt()
+                lastPixel(cellInset?.let { geo.originX + (col + 1 - it) * geo.pitchX } ?: (centerX + half))
             }
         )
         val y1 = minOf(
@@ -148,14 +148,20 @@
             if (wholeCell) {
                 Math.round(geo.originY + (row + 1) * geo.pitchY).toInt() - 1
             } else {
-                Math.round(cellInset?.let { geo.originY + (row + 1 - it) * geo.pitchY } ?: (centerY + half)).toInt()
+                lastPixel(cellInset?.let { geo.originY + (row + 1 - it) * geo.pitchY } ?: (centerY + half))
             }
         )
         // Clamping to the image can leave an empty box, which returns null so read skips the cell.
         if (x1 <= x0 || y1 <= y0) return null
-        // Width and height count both edges, so x0 210 and x1 290 give 81.
+        // Width and height count both edges, so x0 210 and x1 289 give 80.
         return M0Rec.Box(index, "native-grid", x0, y0, x1, y1, x1 - x0 + 1, y1 - y0 + 1, M0Rec.rwOf(x1 - x0 + 1, y1 - y0 + 1, MAX_WIDTH))
     }
+
+    /**
+     * Last pixel touched by a span that ends at edge, as an inclusive bound: an edge at 290.0 gives
+     * 289, one at 44.5 gives 44. Counterpart of flooring the near edge.
+     */
+    private fun lastPixel(edge: Double): Int = kotlin.math.ceil(edge).toInt() - 1
 
     /**
      * Maps lookalike letters to digits after uppercasing, so " b O7 " reads "07", becomes 7 and
